The row caption and the email and phone fields of a guest row are filled by near-identical copy-paste blocks: three if-blocks for the name parts and two mirrored show/hide-and-set-text blocks. Any tweak to how an optional contact field is shown has to be made twice and can drift. The row should display exactly as it does now, from logic stated once.

The method that refreshes a guest row's summary does two repetitive jobs. It builds the caption from the name, patronymic and surname with three if-blocks that differ only in the getter they call, each appending the part plus a space to a growing `tmp` string. Then it handles the email and the phone with two blocks of the same shape: when the value is empty, a companion view is hidden (`ivMail` for email, `layoutPhone` for phone), otherwise it is shown, and the text view is then set to the value either way. The second pair is where drift is most likely. The rule that text is overwritten even when empty, so a recycled row never shows the previous guest's data, is stated in a comment for one field and repeated only by reference for the other.

I want the caption parts walked in a loop over name, patronymic and surname, in that order, appending each non-empty one with its trailing space. The per-field rule becomes one small helper that takes the text view, the companion view and the value. It sets the companion's visibility from whether the value is empty and then writes the text. A loop over the three getters is simpler than a generic "join non-empty" helper. The trailing space after every part is deliberate, and the method's doc comment documents it, so I keep the append-then-space shape rather than switching to a join with separators, which would drop it. The getters are probably plain Strings, since the present code concatenates them directly, so a String array of the three works.

The visible result must not change. For name "Anna", surname "Smith" and no patronymic, the present code gives "Anna Smith ". The loop skips the empty patronymic and gives "Anna " then "Anna Smith ", so the result is identical. With all three parts empty, the builder stays empty and the fallback is used: the guest label, a space and position plus one, so position 2 still gives the label followed by 3. An empty `StringBuilder` length check matches `TextUtils.isEmpty(tmp)`, because `tmp` could only be non-empty after an append. For an email of "" the helper sets `ivMail` to GONE and the text to "", as today. For a phone of "+7 900", `layoutPhone` becomes VISIBLE and `tvPhone` shows it. A null value also behaves as before, because `TextUtils.isEmpty` treats null as empty and `setText(null)` is what the old code already did.

Order of effects stays the same within each field: visibility first, then text. Email is still handled before phone. The helper is private to the holder, and no public name or listener signature changes, so the fragment that creates the adapter and registers its listeners is unaffected. The helper goes beside `getActionDrawable` so it sits with the holder's other private utilities.

A test should bind rows with various combinations of empty and filled name parts and check that the caption keeps its trailing space and part order. It should check the numbered fallback for an all-empty name. It should also rebind a holder from a guest with email and phone to one without, and check that both texts are cleared and both companion views hidden.

@@ -297,43 +297,24 @@
          * patronymic give "Anna Smith ".
          */
         private void updateItemData(final CreateBookingGuestDetails2 details, int position) {
-            String tmp = "";
-
-            if (!TextUtils.isEmpty(details.getName())) {
-                tmp += details.getName() + " ";
-            }
-            if (!TextUtils.isEmpty(details.getPatronymic())) {
-                tmp += details.getPatronymic() + " ";
-            }
-            if (!TextUtils.isEmpty(details.getSurname())) {
-                tmp += details.getSurname() + " ";
-            }
-            if (!TextUtils.isEmpty(tmp)) {
-                tvCaption.setText(tmp);
+            StringBuilder caption = new StringBuilder();
+            for (String part : new String[]{details.getName(), details.getPatronymic(), details.getSurname()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    caption.append(part).append(" ");
+                }
+            }
+            if (caption.length() > 0) {
+                tvCaption.setText(caption.toString());
             } else {
                 // When all three parts are empty, the caption falls back to the guest label plus
                 // the one-based row number, so position 2 shows the label followed by 3.
-                tmp = getContext().getString(R.string.createbooking_guest) + " " + String.valueOf(position + 1);
-                tvCaption.setText(tmp);
-            }
-
-            // The email icon is hidden when the email is empty, but the text is set either way, so
-            // a reused row never keeps the previous guest's address.
-            if (!TextUtils.isEmpty(details.getEmail())) {
-                ivMail.setVisibility(View.VISIBLE);
-            } else {
-                ivMail.setVisibility(View.GONE);
-            }
-            tvMail.setText(details.getEmail());
-
-            // The phone row follows the same rule: it is hidden when the phone is empty, and its
-            // text is still overwritten.
-            if (!TextUtils.isEmpty(details.getPhone())) {
-                layoutPhone.setVisibility(View.VISIBLE);
-            } else {
-                layoutPhone.setVisibility(View.GONE);
-            }
-            tvPhone.setText(details.getPhone());
+                tvCaption.setText(getContext().getString(R.string.createbooking_guest) + " " + String.valueOf(position + 1));
+            }
+
+            // The email icon and the phone row are hidden when their value is empty, but the text
+            // is set either way, so a reused row never keeps the previous guest's address or phone.
+            showOptionalText(tvMail, ivMail, details.getEmail());
+            showOptionalText(tvPhone, layoutPhone, details.getPhone());
         }
         @NonNull
         private VectorDrawableCompat getActionDrawable(boolean isExpanded) {
@@ -341,5 +322,14 @@
                     : R.drawable.ic_expansion_indicator_collapsed);
         }
 
+        /**
+         * Shows the companion view only when the value is non-empty, then writes the value into the
+         * text view even when it is empty, so a reused row is cleared.
+         */
+        private void showOptionalText(TextView textView, View companion, @Nullable String value) {
+            companion.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+            textView.setText(value);
+        }
+
     }
 }
